The preload message history is fixed at the latest 20 entries. For an APK with many native libraries, the start of a run is pushed out before anyone can read it. Apps that only need a short tail still keep all 20. Let callers set how many recent messages the preloader keeps. The default stays at 20, and lowering the limit should take effect immediately.

Today recordMessage adds each message to the synchronized `messages` list. When the size goes past 20 it removes index 0 once. The cap is the literal 20 inside that method, and both comments repeat it. getMessages returns a copy of whatever is stored. A caller therefore only ever sees the last 20 lines, however long or short a run is. During extractSoFiles every copied entry is logged. If those logs also reach recordMessage, which I think probably happens through PreloadTask, one run can use up the whole history.

I want a small public option, setMaxMessages(int), next to the other public methods, and a volatile `maxMessages` field that defaults to 20. The field is volatile because the setter may run on a UI or service thread while recordMessage runs on the worker thread. Both paths trim through one helper. The current single `if ... remove(0)` only works while the list can never be more than one entry over the cap. Once the limit can drop from 20 to 5, a single removal no longer restores the cap, so the helper uses a while loop. The helper holds the list's own monitor so the size check and the removal happen as one step. Without that lock, a concurrent `messages.clear()` from PreloadTask could make remove(0) run on an empty list between the check and the call.

I prefer a setter on the singleton over a constructor or getInstance parameter. getInstance ignores its argument after the first call, so a size passed there would be silently dropped for later callers. A setter also leaves every existing call site unchanged.

Edge cases: a negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no history is kept. Listeners still get every message through onMessage, because that call comes after the trim and does not use the list. Lowering the limit trims the stored messages right away, so the next getMessages already respects it. Raising the limit removes nothing. Both comments that state 20 as a fixed cap need to describe the default instead.

Examples. With the default, a 21st message removes index 0 and the list stays at 20, exactly as now. After setMaxMessages(50), today's code would still cut the 21st message back to 20, while the new code keeps 21 entries. If 20 messages are stored and setMaxMessages(5) is called, the current code has no such option. The new code leaves only the latest five, and getMessages returns those five. Tests should cover these cases: the default of 20 after 25 records, a raised limit keeping more than 20, an immediate trim when the limit is lowered, zero giving an empty history while onMessage still fires, and a negative value throwing.

@@ -88,10 +88,11 @@
     private static AfuPreload instance;
 
     /**
-     * Holds at most the latest 20 messages, because recordMessage drops the oldest entry once the
-     * list grows past that.
+     * Holds at most the latest maxMessages messages (20 unless setMaxMessages changes it), because
+     * recordMessage drops the oldest entries once the list grows past that.
      */
     final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    private volatile int maxMessages = 20;
 
     private OnMessageListener listener;
 
@@ -163,8 +164,28 @@
 
 
     /**
-     * Null is ignored and Throwables are logged as errors. When a 21st message is added, index 0
-     * is removed, so the list stays at 20.
+     * Sets how many recent messages getMessages keeps; the default is 20. Zero keeps none, and a
+     * lower limit drops the oldest stored messages at once.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxMessages = max;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        synchronized (messages) {
+            while (messages.size() > maxMessages) {
+                messages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored and Throwables are logged as errors. Once the list exceeds maxMessages, the
+     * oldest entries at index 0 are removed; with the default of 20 the list stays at 20.
      */
     void recordMessage(Object msg) {
         if (msg != null) {
@@ -175,9 +196,7 @@
             }
             String message = msg.toString();
             messages.add(message);
-            if (messages.size() > 20) {
-                messages.remove(0);
-            }
+            trimMessages();
             // The listener is read once into a local, so a concurrent setListener(null) cannot
             // cause a null call between the check and the call.
             OnMessageListener tmp = listener;
